The bulk delete of external links gives the caller no way to know what it actually removed. When a uid is given, listed ids that belong to another user, or that no longer exist, are skipped without a word, and the method still returns normally. A caller removing a user's links cannot tell "all gone" from "none gone". The delete should report how many rows it removed. It should also offer an all-or-nothing mode that rolls back and fails unless every listed id was deleted. Existing callers of the current delete must keep working unchanged.

Today `delTExlinksByIdsOptionalUid(Long[] ids, Long uid)` turns the ids into an HQL delete of the shape `delete TExlink where uid=2 and (id=5 or id=7)`. It opens a session, begins a transaction, calls `query.executeUpdate()` and commits. On any exception it rolls back and rethrows. The number that `executeUpdate` returns is thrown away, and the method is `void`.

That matters because of the uid clause. The comment above it says so directly: with a uid, a row must also carry that uid to be deleted, even if its id is listed. Take ids {5, 7} and uid 2, where link 7 belongs to uid 3. The query removes only row 5, commits, and returns normally. The caller cannot tell this apart from a run that removed both rows, or from one that removed nothing because both ids were stale. For a user-facing "delete my links" action that is a real gap. The database knows the answer, and the DAO drops it on the floor.

I can't simply change the existing method to return `int`. It carries `@Override`, so its signature is fixed by `ExlinkDao_if`, and `DAOFactory` registers `new ExlinkDao()` under that interface. Changing the return type would break the class against its interface. Instead I keep the two-argument `void` method with its `@Override` and its Javadoc, and reduce its body to a delegation. The real work moves into a new overload with the same name. It takes an extra `boolean requireAll` and returns the number of deleted rows as an `int`, which is what `executeUpdate` gives back.

Keeping the same name, with an added flag, fits how this file already names things. It also keeps one implementation of the HQL building instead of two copies. The old method passes `requireAll` as `false`, so its behaviour is exactly what it is today: same HQL, same transaction, same rollback and rethrow, same `DaoException` for a null array, same early exit for an empty one. It just ignores the count.

The overload is not declared on `ExlinkDao_if`. Code that obtains the DAO through the factory by interface will probably need the interface to declare it before it can call it. That belongs in the interface file, not here, and nothing existing is affected in the meantime.

The all-or-nothing mode is the second half of the feature. Once the count is available, the obvious use is to compare it with what was asked for and refuse a partial delete. I want that check inside the transaction, not left to the caller. By the time a caller sees the count, the partial delete is already committed, and there is nothing left to roll back.

So after `executeUpdate` and before `tx.commit()`, a `requireAll` call whose count falls short throws `new DaoException()` from inside the try. That puts it on the existing catch path, which rolls `tx` back and rethrows. The finally still closes the session. I use `DaoException` because the method already throws it for a null `ids`. That keeps the exception family the same for callers, and the no-argument constructor is the form the file already uses.

Duplicates are the edge case that would break a naive comparison with `ids.length`. The query is a disjunction of `id=` terms, so listing 5 twice still matches one row. With ids {5, 5, 7}, uid null, and both rows present, `executeUpdate` returns 2 while `ids.length` is 3. A strict check against the array length would wrongly roll back a complete delete.

I therefore collect the ids into a `HashSet<Long>` right after the HQL is finished, and compare the count with the size of that set. I write the set type out in full rather than using the diamond, to match the explicit generics style around it. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The set is built even when `requireAll` is false. It costs one pass over an array that the loop above already walks, and it keeps the code flat.

The empty array keeps its early exit, but it now has to return a value: `return 0;`. That is also the right answer for `requireAll`, because zero ids asked for and zero deleted is a complete delete. I update the comment there to say it returns 0. I also extend the uid comment to say that the skipped rows simply don't show up in the returned count, and that `requireAll` turns such a skip into a rollback. Without that, the comment describes a silent skip that is no longer silent.

The file header says "the two writing methods" run in a transaction. With a third public writer, that count would become false. I reword it to "the writing methods" and add a sentence saying that a bulk delete can report its count and, on request, roll back unless every listed id went.

For the example of ids {5, 7}, uid 2, with 7 owned by uid 3: the present code deletes row 5, commits and returns nothing. Under the new code, the old two-argument method does the same. The overload with `requireAll` false also deletes row 5 and commits, but it returns 1. With `requireAll` true, the count 1 differs from the two distinct ids, so `DaoException` is thrown inside the try, the transaction rolls back, and row 5 is still there afterwards. For ids {5, 5, 7}, uid 2, with both rows owned by uid 2, the strict call deletes two rows, compares 2 with a distinct size of 2, commits and returns 2.

A test should pin down four things: the returned count for a full delete and for a delete partly blocked by the uid clause; that a strict partial delete throws `DaoException` and leaves every row in place; that duplicate ids do not trip the strict check; and that an empty array returns 0 without touching the database. A null array must still throw `DaoException` from both forms. A null element inside the array is left as it is today. It becomes `id=null` in the HQL, and with `requireAll` it can only make the delete fail, never pass.

@@ -1,13 +1,16 @@
 /*
  * Lists, counts, inserts and bulk-deletes external-link records through Hibernate. Every method
  * opens its own session from HbmConn and closes it in a finally block, so no session outlives a
- * call. The two writing methods also run in a transaction that is rolled back and rethrown on any
+ * call. The writing methods also run in a transaction that is rolled back and rethrown on any
  * exception. Queries arrive as caller-built DetachedCriteria and are bound to the fresh session at
- * call time.
+ * call time. A bulk delete can report how many rows it removed and, on request, roll back and fail
+ * unless every listed id was removed.
  */
 package zenridor.dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenridor.database.HbmConn;
 import zenridor.table.TExlink;
@@ -104,14 +107,28 @@
 	 */
 	@Override
 	public void delTExlinksByIdsOptionalUid(Long[] ids, Long uid) throws Exception {
+		delTExlinksByIdsOptionalUid(ids, uid, false);
+	}
+
+	/**
+	 * 根据外链id删除记录，可选限定用户Uid，并返回实际删除的记录数量；出错时回滚并抛出异常。
+	 * @param ids
+	 * @param uid
+	 * @param requireAll 为true时，只要有一个id未被删除（不存在或不属于uid），就回滚并抛出DaoException
+	 * @return 实际删除的记录数量
+	 * @throws Exception
+	 */
+	public int delTExlinksByIdsOptionalUid(Long[] ids, Long uid, boolean requireAll) throws Exception {
 		if (ids == null) {
 			throw new DaoException();
 		}
-		// Returns before touching the database, because the loop below needs at least one id to
-		// leave a trailing " or " to cut.
-		if (ids.length == 0) return;
+		// Returns 0 before touching the database, because the loop below needs at least one id to
+		// leave a trailing " or " to cut. With no ids there is nothing requireAll could miss.
+		if (ids.length == 0) return 0;
 		StringBuilder hqlBuilder = new StringBuilder("delete TExlink where ");
-		// With a uid, a row must also carry that uid to be deleted, even if its id is listed.
+		// With a uid, a row must also carry that uid to be deleted, even if its id is listed. Such
+		// rows are left alone and are missing from the returned count; requireAll turns that into
+		// a rollback.
 		if (uid != null) {
 			hqlBuilder.append("uid=" + uid + " and ");
 		}
@@ -125,6 +142,12 @@
 		// TExlink where uid=2 and (id=5 or id=7).
 		hqlBuilder.delete(hqlBuilder.length() - 4, hqlBuilder.length());
 		hqlBuilder.append(')');
+		// Listing an id twice still matches one row, so requireAll compares the count with the
+		// number of distinct ids: {5, 5, 7} needs two deleted rows, not three.
+		Set<Long> distinctIds = new HashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			distinctIds.add(ids[i]);
+		}
 		
 		Session session = null;
 		Transaction tx = null;
@@ -132,8 +155,13 @@
 			session = HbmConn.getSession();
 			tx = session.beginTransaction();
 			Query query = session.createQuery(hqlBuilder.toString());
-			query.executeUpdate();
+			int count = query.executeUpdate();
+			if (requireAll && count != distinctIds.size()) {
+				// Thrown inside the try so the catch below rolls the partial delete back.
+				throw new DaoException();
+			}
 			tx.commit();
+			return count;
 		} catch (Exception ex) {
 			// 出现异常，抛出异常
 			if (tx != null) {
